The voice resource list on the speech settings screen keeps the engine's order, so the voice currently in use can sit anywhere in it. It is marked as the default and sent as the title, but with a long model list the user still has to scroll to find the active voice in the rows. Screens that want it should be able to ask for the current voice to be listed first. Screens that construct the presenter as they do today must see exactly the same list and order as now.

Today the presenter builds one `TxzVoiceResourceEntity` per non-null model, in the order the engine's TTS manager returns them. While it does so it compares each model's id with `curTTSModel.getId()`, ignoring case, and remembers the matching entity as `defEntity`. After the loop that entity goes to `view.onLoadTittle`, and the unchanged `resourceEntityList` goes to `view.onResourceLoaded`. The current model is known and marked, but its position in the list depends only on where the engine put it.

That is the gap. The settings activity builds its rows from the list it receives, so the active voice lands wherever the engine placed it. If the engine returns a dozen models and the current one is last, the title shows the right voice but the matching row is off screen. Nothing in the presenter lets a screen ask for a different order, even though the presenter already knows which entry is current.

I want an opt-in option on the presenter that moves the current model's entity to the front before the list is handed over. It has to be opt-in because the activity constructs the presenter with just the view today. That call has to keep producing the same order, and the ids have to keep meaning what they mean now. So the one-argument constructor stays and delegates to a new two-argument one with the option off. The option lives in a final field, since the presenter is built once per screen and the order should not change between loads. A small getter lets the screen check the option, for example to decide whether to scroll.

One alternative the code suggests is to sort the whole list, for instance by name, with the current model pinned first. That changes the order of every other entry, which nobody asked for. It also raises questions about locale and case that have nothing to do with finding the active voice. Moving only one element keeps the engine's relative order for everything else, and it is the least surprising reorder.

Another alternative is to build the list in two passes: find the current model first, then add the rest. That would duplicate the entity construction or push it into a separate method for a purely cosmetic need. Since `defEntity` already holds the exact object in `resourceEntityList`, relocating it after the loop is simpler and leaves the loop body alone. The move goes into a small static helper next to `onTtsModelsLoaded`.

The helper finds the entity by identity rather than with `indexOf`. `indexOf` relies on `equals`, and I do not know whether the entity classes override it. If two entities compare equal, `indexOf` could pick the wrong one. Identity is exact here, because `defEntity` is one of the objects that were added. If the index is already 0, or the entity is somehow absent, the helper returns without touching the list.

The ids deserve care. Each entity gets `setId(i)`, the index in the engine's list, and the existing comment already warns that skipped nulls leave gaps. With the option on, ids no longer follow list order at all. The moved entity keeps its original index, so the first row may carry id 2 while the next carries 0. I keep the ids as they are instead of renumbering. Anything downstream that maps an id back to the engine's list keeps working, and `useSource` passes the entity itself, not its position. The comment beside `setId` has to say this, otherwise it becomes misleading.

The existing comment on the match rule says that when several models match, the last one becomes the default. With the new option, that same last match is the one moved to the top. I extend the comment so it stays true. When nothing matches, `defEntity` stays null, no title is sent, and the move is skipped, so the list goes out in engine order just as it would with the option off.

Here is an example. Suppose the engine returns models named A, B and C with ids "a", "b" and "c", and the current model's id is "C". Under the present code the list sent to the view is A, B, C with ids 0, 1, 2, and the title is C. With the option off, the new code gives exactly the same. With it on, the view receives C, A, B with ids 2, 0, 1, and the title is still C. The title call comes before the list call in both cases.

A second example covers duplicates and nulls. Suppose the engine returns null, X with id "c", and Y with id "C", and the current id is "c". The null entry is skipped, X gets id 1 and Y gets id 2. Both match ignoring case, so Y becomes `defEntity`. Today the list is X, Y. With the option on it becomes Y, X, ids 2 and 1, and the title is Y.

The move has to happen before the list reaches the view but does not depend on the view being non-null. I place it right after the "default resource" log and before the two view calls, guarded by the option and by `defEntity` being non-null. The null-list path is untouched: when `ttsModels` is null nothing is built, nothing is moved, and nothing is sent. The non-Txz branch of `initView` still only logs. The class header comment gains a clause saying the matching entity can be moved to the top, so the overview stays accurate.

Other changes are limited to the field, its javadoc, the constructors and the getter. `useSource` is unaffected because it works on the entity it is given. The loading indicator and the dismiss call stay where they are. I add no import: the helper takes a `java.util.List`, which is already imported, and it only uses `size`, `get`, `remove` and `add`.

A test should pin down several things. The one-argument constructor keeps engine order and ids exactly. With the option on, the single matching entity appears first and the others keep their relative order. When the match is already first, the order does not change. When several entries match, the last one moves. When nothing matches, the order is unchanged. In every case the moved entity keeps its original id, and `onLoadTittle` receives that same object.

@@ -3,7 +3,8 @@
  * user's choice. With the Txz engine, initView shows a loading indicator and asks the engine's TTS
  * manager for its model list. The result comes back asynchronously in onTtsModelsLoaded, which
  * turns each model into an entity with download progress, marks the one matching the current
- * model, and passes the title and list to the view. With any other engine it only logs. useSource
+ * model, moves that one to the top of the list when the presenter was built with currentFirst,
+ * and passes the title and list to the view. With any other engine it only logs. useSource
  * hands a chosen entity to TTSPresenter.
  */
 package net.fennora.carman.speech.presenter;
@@ -36,8 +37,30 @@
      */
     private final SpeechResourceView view;
 
+    /**
+     * When true, the entity for the current model is moved to the front of the list sent to the
+     * view, so the active voice is visible without scrolling. The other entities keep the
+     * engine's order.
+     */
+    private final boolean currentFirst;
+
+    /**
+     * Keeps the engine's order for the loaded list.
+     */
     public SpeechResourceSelectPresenter(SpeechResourceView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param currentFirst whether the entity for the current model is listed first
+     */
+    public SpeechResourceSelectPresenter(SpeechResourceView view, boolean currentFirst) {
         this.view = view;
+        this.currentFirst = currentFirst;
+    }
+
+    public boolean isCurrentFirst() {
+        return currentFirst;
     }
 
     public void initView() {
@@ -79,7 +102,8 @@
                 boolean isDownloading = ttsModel.getContentLength() > 0 && ttsModel.getDownloadLength() > 0;
                 TxzVoiceResourceEntity entity = new TxzVoiceResourceEntity();
                 // The id is the index in the engine's list, counting skipped null entries, so ids
-                // can have gaps.
+                // can have gaps. With currentFirst the moved entity keeps its id, so ids then do
+                // not follow list order either.
                 entity.setId(i);
                 entity.setTtsModel(ttsModel);
                 entity.setFileName(ttsModel.getName());
@@ -92,7 +116,8 @@
                     entity.setShowProgress((int) (ttsModel.getDownloadLength() * 100 / ttsModel.getContentLength()));
                 }
                 // Ids are compared ignoring case. If several models match, the last one becomes
-                // the default. If none match, defEntity stays null and no title is sent.
+                // the default and is the one moved to the top with currentFirst. If none match,
+                // defEntity stays null, no title is sent and the list keeps the engine's order.
                 if (curTTSModel.getId().equalsIgnoreCase(ttsModel.getId())) {
                     L.d("SpeechResourceSelectPresenter", "default = " + ttsModel.getName());
                     defEntity = entity;
@@ -101,6 +126,9 @@
                 resourceEntityList.add(entity);
             }
             L.d("SpeechResourceSelectPresenter", "default resource = " + defEntity);
+            if (currentFirst && defEntity != null) {
+                moveToFront(resourceEntityList, defEntity);
+            }
             if (view != null && defEntity != null) {
                 view.onLoadTittle(defEntity);
             }
@@ -109,6 +137,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves the given entity to the front of the list, keeping the order of the others. The
+     * entity is found by identity, not by equals. Does nothing if it is already first or is not
+     * in the list.
+     */
+    private static void moveToFront(List<VoiceResourceEntity> list, VoiceResourceEntity entity) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entity) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        list.remove(index);
+        list.add(0, entity);
     }
 
     /**
